The weekly-exercise countdown repeats the same work on every tick. Each tick searches the held view tree by id many times: the visibility check for each status block repeats the search, and every time and day view is looked up again even though the layout does not change while the timer runs. The finish check does the same. The hour, minute and second padding and the leftover-hour logic are also written out several times. The timer should do as little as possible per tick while the text, visibility and refresh behaviour stay exactly as they are today.

The timer's onTick runs once per countdown interval for as long as the panel is counting down. At the start of every call it works out hours, minutes and seconds from millisUntilFinished. It then decides which status block is visible and writes text into that block. The visibility decision is where most of the waste is. Each candidate block is found with timedownView.findViewById twice in its own condition, once for the null test and once for getVisibility. When the completed-marking block is hidden, the not-yet-open block is searched for twice more, and the closed-this-week block possibly twice more after that. Once a branch is chosen, its child views are searched for again: three lookups in the completed-marking branch plus one more for the day view, three plus one in the not-yet-open branch, and two in the closed branch. onFinish repeats the same double lookups for two blocks.

findViewById walks the view subtree depth-first, so the cost of each call grows with the size of the inflated layout, and it runs on the main thread at every tick. None of this work produces new information. The ids are fixed and the views belong to the same root for the life of the timer. Only their visibility changes between ticks, and getVisibility on a stored reference tells us that directly.

The fix I want is to resolve every view the timer touches exactly once, in the constructor, and keep the references in fields. The caller builds the timer with the already-inflated weekOfSubjectView, so the children are probably in place by then. The tick and finish code then compare visibility on the stored block references and write through the stored child references. The per-tick work shrinks to a few getVisibility calls and the text writes it actually needs.

The code itself suggests another route: keep the lookups but do each one once per tick into a local, so the null test and the visibility test share a single search. That halves the calls but still walks the tree on every tick for the same result, so it fixes only part of the problem. I could also look the views up lazily on the first tick. That brings nothing over the constructor, because the root view is handed over complete, and it would add a first-time check to every tick. Resolving in the constructor is the simplest form.

The existing null checks on the three block containers must stay. A layout that lacks one of the blocks gives null today and skips that branch, and the stored field will be null in exactly the same case, so the conditions keep their meaning. The order stays completed-marking, not-yet-open, closed-this-week, as the class comment describes. In onFinish the precedence note still holds: && binds tighter than ||, so the condition is (not-yet-open present and visible) or (closed present and visible), and a visible completed-marking block still never sends MSG_UPDATE_WEEKEXER_LIST.

The casts move with the lookups. Today a child is cast to RelativeLayout, MyTextViewForTypefaceIMP or TextView only when its block is visible. After the change the cast happens once at construction. A null child still casts fine. A child of the wrong type would now fail when the timer is built instead of when its block first shows. The branches already cast these same ids whenever they run, so the layouts probably match, and the change should not matter in practice.

The per-tick locals that held these views have to go. They would otherwise shadow the new fields of the same name and stay unassigned. I am giving the fields the same snake-case names the locals had, so the branch bodies read the same as before. The field comment that describes the root as searched on every tick and at finish becomes false, so it needs to say the lookups now happen once in the constructor.

The arithmetic has a smaller cost of its own. millisUntilFinished/1000 is computed three times per tick, and I will compute it once into a local for total seconds. Each of the three status branches also repeats a three-way if for the leftover hours. The first case tests myhour % 24 == 0 and writes "00". The second tests myhour - myhour/24 * 24 < 10 and prepends "0". The third writes the plain value. Because myhour - myhour/24 * 24 equals myhour % 24 for non-negative values, the first case is just the below-10 case applied to zero. The three-way if therefore does the same thing as padding myhour % 24 like every other field, with a modulo computed once in place of a division and multiplication repeated up to twice.

The top of onTick pads hours, minutes and seconds with three copies of the same if/else, prepending "0" below 10 and otherwise writing String.valueOf. I will fold that rule into one small static helper and use it for all three fields and for the leftover hours in each branch. The helper keeps the exact rule, below 10 padded and everything else as is, so 100 or more hours before the day split still gives a three-digit string. The comment that says padding applies only below 10 stays true.

Now an example under both versions, with 90,061,000 ms remaining while the completed-marking block is visible. Today total seconds is 90,061, myhour is 25, myminute is (90,061 − 90,000) / 60 = 1 and mysecond is 90,061 − 90,000 − 60 = 1. The day block and v_completed_marking_time are shown, the no-day view is hidden, the day view reads "1", and 25 − 24 = 1 is padded to "01", giving "01:01:01". With the change, total seconds, hours, minutes and seconds are the same. The helper gives "01" for 25 % 24, so the day view again reads "1" and the time reads "01:01:01". The only difference is that no findViewById runs during the tick.

The second example is 172,800,000 ms with the closed-this-week block visible. Today myhour is 48 with zero minutes and seconds. The day view is set visible with "2天", the % 24 == 0 case writes "00", and the time reads "00:00:00". With the change, 48 % 24 is 0 and the helper pads it to "00", so the same "2天" and "00:00:00" appear. Below 24 hours, for example 3,661,000 ms in the not-yet-open block, both versions hide rl_will_open_day and write "01:01" and ":01" from the unmodified padded values.

The onFinish path changes only in where the block references come from, so the refresh message goes out under the same conditions as before.

A test should pin the rendered strings for a handful of values. These include exactly 24 hours, exact multiples of 24, leftover hours of 9 and 10, under one hour and zero, checked in each of the three blocks, with the visibility of the day views and the two completed-marking time views. It should also count findViewById calls on the root through a small view subclass or a mock and expect them all during construction and none during ticks or onFinish. A layout without one of the blocks should still construct and tick without errors.

@@ -23,10 +23,31 @@
 	 */
 	private WeekExerPrivateFragment mFragment;
 	/**
-	 * Root view searched with findViewById on every tick and at finish; every visibility check and
-	 * text write goes through it.
+	 * Root view the status blocks and their children are looked up in, once, in the constructor.
 	 */
 	private View timedownView;
+	/**
+	 * Completed-marking block and the views it updates.
+	 */
+	private View rl_completed_marking;
+	private RelativeLayout rl_completed_marking_day;//阅卷完成多少天
+	private MyTextViewForTypefaceIMP v_completed_marking_day;//阅卷完成多少天
+	private MyTextViewForTypefaceIMP v_completed_marking_time;//阅卷完成时间 大于等于24小时时使用
+	private MyTextViewForTypefaceIMP v_completed_marking_time_no_dp;//阅卷完成时间 小于24小时时使用
+	/**
+	 * Not-yet-open block and the views it updates.
+	 */
+	private View rl_not_to_the_time;
+	private RelativeLayout rl_will_open_day;//即将开启天数
+	private MyTextViewForTypefaceIMP v_will_open_day;//即将开启时间：天
+	private MyTextViewForTypefaceIMP v_will_open_time;//即将开启时间：时 分
+	private MyTextViewForTypefaceIMP v_will_open_time_second;//即将开启时间：秒
+	/**
+	 * Closed-this-week block and the views it updates.
+	 */
+	private View rl_closed_the_week;
+	private TextView v_closed_week_day;
+	private TextView v_closed_week_time;
 	
 	public WeekexerPrivateCount(WeekExerPrivateFragment fragment,
 			View view, long millisInFuture, long countDownInterval) {
@@ -34,6 +55,31 @@
 		super(millisInFuture, countDownInterval);
 		mFragment = fragment;
 		timedownView = view;
+		// Resolve every view the ticks touch once, instead of searching the tree on each tick.
+		rl_completed_marking = view.findViewById(R.id.rl_completed_marking);
+		rl_completed_marking_day = (RelativeLayout) view.findViewById(R.id.rl_completed_marking_day);
+		v_completed_marking_day = (MyTextViewForTypefaceIMP) view.findViewById(R.id.v_completed_marking_day);
+		v_completed_marking_time = (MyTextViewForTypefaceIMP) view.findViewById(R.id.v_completed_marking_time);
+		v_completed_marking_time_no_dp = (MyTextViewForTypefaceIMP) view.findViewById(R.id.v_completed_marking_time_no_dp);
+		rl_not_to_the_time = view.findViewById(R.id.rl_not_to_the_time);
+		rl_will_open_day = (RelativeLayout) view.findViewById(R.id.rl_will_open_day);
+		v_will_open_day = (MyTextViewForTypefaceIMP) view.findViewById(R.id.v_will_open_day);
+		v_will_open_time = (MyTextViewForTypefaceIMP) view.findViewById(R.id.v_will_open_time);
+		v_will_open_time_second = (MyTextViewForTypefaceIMP) view.findViewById(R.id.v_will_open_time_second);
+		rl_closed_the_week = view.findViewById(R.id.rl_closed_the_week);
+		v_closed_week_day = (TextView) view.findViewById(R.id.v_closed_week_day);
+		v_closed_week_time = (TextView) view.findViewById(R.id.v_closed_week_time);
+	}
+
+	/**
+	 * Pads values below 10 with a leading zero; larger values are written as they are.
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			//小于10时 前面加0
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -42,10 +88,8 @@
 		// Because && binds tighter than ||, this reads as (not-yet-open present and visible) or
 		// (closed-this-week present and visible), so a visible completed-marking block never
 		// triggers a refresh.
-		if (timedownView.findViewById(R.id.rl_not_to_the_time)!=null && 
-				timedownView.findViewById(R.id.rl_not_to_the_time).getVisibility() == View.VISIBLE
-				|| timedownView.findViewById(R.id.rl_closed_the_week)!=null && 
-				timedownView.findViewById(R.id.rl_closed_the_week).getVisibility() == View.VISIBLE) {
+		if (rl_not_to_the_time != null && rl_not_to_the_time.getVisibility() == View.VISIBLE
+				|| rl_closed_the_week != null && rl_closed_the_week.getVisibility() == View.VISIBLE) {
 			//倒计时完成的时候，通知页面刷新
 			mFragment.mHandler.sendEmptyMessage(WeekExerPrivateFragment.MSG_UPDATE_WEEKEXER_LIST);
 		}
@@ -55,56 +99,21 @@
 	public void onTick(long millisUntilFinished, int percent) {
 		// millisUntilFinished 毫秒
 		
-		long myhour = millisUntilFinished/1000/3600;
+		long totalSeconds = millisUntilFinished/1000;
+		long myhour = totalSeconds/3600;
 		// Whole seconds minus full hours, divided by 60. For example, 90,061,000 ms gives 90,061 s
 		// and 25 hours, minutes (90,061 − 90,000) / 60 = 1, and seconds 90,061 − 90,000 − 60 = 1.
-		long myminute = (millisUntilFinished/1000 - 3600 * myhour) / 60;
-		long mysecond = millisUntilFinished/1000 - 3600 * myhour - 60 * myminute;
-		String myhour_s;
-		String myminute_s;
-		String mysecond_s;
+		long myminute = (totalSeconds - 3600 * myhour) / 60;
+		long mysecond = totalSeconds - 3600 * myhour - 60 * myminute;
 		
 		// Pads only values below 10, so 100 or more hours would stay three digits here; the
 		// branches below replace the hour text whenever 24 or more hours remain.
-		if (myhour < 10) {
-			//小于10时 前面加0
-			myhour_s = "0" + myhour;
-		} else {
-			myhour_s = String.valueOf(myhour);
-		}
-		if (myminute < 10) {
-			//小于10时 前面加0
-			myminute_s = "0" + myminute;
-		} else {
-			myminute_s = String.valueOf(myminute);
-		}
-		if (mysecond < 10) {
-			//小于10时 前面加0
-			mysecond_s = "0" + mysecond;
-		} else {
-			mysecond_s = String.valueOf(mysecond);
-		}
-		
-		RelativeLayout rl_completed_marking_day;//阅卷完成多少天
-		MyTextViewForTypefaceIMP v_completed_marking_day;//阅卷完成多少天
-		MyTextViewForTypefaceIMP v_completed_marking_time;//阅卷完成时间 大于等于24小时时使用
-		MyTextViewForTypefaceIMP v_completed_marking_time_no_dp;//阅卷完成时间 小于24小时时使用
-		
-		RelativeLayout rl_will_open_day;//即将开启天数
-		MyTextViewForTypefaceIMP v_will_open_day;//即将开启时间：天
-		MyTextViewForTypefaceIMP v_will_open_time;//即将开启时间：时 分
-		MyTextViewForTypefaceIMP v_will_open_time_second;//即将开启时间：秒
-		
-		TextView v_closed_week_day;
-		TextView v_closed_week_time;
+		String myhour_s = twoDigits(myhour);
+		String myminute_s = twoDigits(myminute);
+		String mysecond_s = twoDigits(mysecond);
 		
 		//刷新阅卷完成的时间
-		if (timedownView.findViewById(R.id.rl_completed_marking)!=null && 
-				timedownView.findViewById(R.id.rl_completed_marking).getVisibility() == View.VISIBLE) {
-			
-			v_completed_marking_time = (MyTextViewForTypefaceIMP) timedownView.findViewById(R.id.v_completed_marking_time);
-			v_completed_marking_time_no_dp = (MyTextViewForTypefaceIMP) timedownView.findViewById(R.id.v_completed_marking_time_no_dp);
-			rl_completed_marking_day = (RelativeLayout) timedownView.findViewById(R.id.rl_completed_marking_day);
+		if (rl_completed_marking != null && rl_completed_marking.getVisibility() == View.VISIBLE) {
 			
 			// At 24 hours or more, the day block and the day-format time view are shown and the
 			// no-day view is hidden; 25 hours gives day 1 and time 01:01:01 for the example above.
@@ -113,17 +122,10 @@
 				rl_completed_marking_day.setVisibility(View.VISIBLE);
 				v_completed_marking_time.setVisibility(View.VISIBLE);
 				v_completed_marking_time_no_dp.setVisibility(View.GONE);
-				v_completed_marking_day = (MyTextViewForTypefaceIMP) timedownView.findViewById(R.id.v_completed_marking_day);
 				v_completed_marking_day.setText(  String.valueOf(myhour/24)  );
-				// myhour - myhour/24*24 equals myhour % 24, and an exact multiple gives "00", so
-				// 48 hours shows day 2 and hour 00.
-				if (myhour % 24 == 0) {
-					myhour_s = "00";
-				} else if (myhour - myhour/24 * 24 < 10){
-					myhour_s = "0"+String.valueOf(myhour - myhour/24 * 24);
-				}else{
-					myhour_s = String.valueOf(myhour - myhour/24 * 24);
-				}
+				// The leftover hours myhour % 24 are padded like the other fields, so an exact
+				// multiple gives "00" and 48 hours shows day 2 and hour 00.
+				myhour_s = twoDigits(myhour % 24);
 				//天不够24小时
 				v_completed_marking_time.setText(
 						myhour_s +":"+
@@ -141,13 +143,9 @@
 						myminute_s +":"+
 						mysecond_s );
 			}
-		} else if (timedownView.findViewById(R.id.rl_not_to_the_time) != null
-				&&  timedownView.findViewById(R.id.rl_not_to_the_time).getVisibility() == View.VISIBLE){
+		} else if (rl_not_to_the_time != null
+				&&  rl_not_to_the_time.getVisibility() == View.VISIBLE){
 			//未到时间，刷新即将开启时间
-			
-			rl_will_open_day = (RelativeLayout) timedownView.findViewById(R.id.rl_will_open_day);
-			v_will_open_time = (MyTextViewForTypefaceIMP) timedownView.findViewById(R.id.v_will_open_time);
-			v_will_open_time_second = (MyTextViewForTypefaceIMP) timedownView.findViewById(R.id.v_will_open_time_second);
 			
 			// This block shows hours and minutes in one view and the seconds, prefixed with a
 			// colon, in another.
@@ -156,16 +154,9 @@
 				rl_will_open_day.setVisibility(View.VISIBLE);
 				
 				//大于24小时显示天
-				v_will_open_day = (MyTextViewForTypefaceIMP) timedownView.findViewById(R.id.v_will_open_day);
 				v_will_open_day.setText(  String.valueOf(myhour/24)  );
 				
-				if (myhour % 24 == 0) {
-					myhour_s = "00";
-				} else if (myhour - myhour/24 * 24 < 10){
-					myhour_s = "0"+String.valueOf(myhour - myhour/24 * 24);
-				}else{
-					myhour_s = String.valueOf(myhour - myhour/24 * 24);
-				}
+				myhour_s = twoDigits(myhour % 24);
 				//天不够24小时
 			} else {
 				// Below 24 hours, myhour_s keeps the padded full hour count computed earlier.
@@ -177,12 +168,9 @@
 			v_will_open_time_second.setText(
 					":"+
 					mysecond_s);
-		}else if (timedownView.findViewById(R.id.rl_closed_the_week)!=null && 
-				timedownView.findViewById(R.id.rl_closed_the_week).getVisibility() == View.VISIBLE) {
+		}else if (rl_closed_the_week!=null &&
+				rl_closed_the_week.getVisibility() == View.VISIBLE) {
 			//刷新本周关闭的倒计时
-			
-			v_closed_week_day = (TextView) timedownView.findViewById(R.id.v_closed_week_day);
-			v_closed_week_time = (TextView) timedownView.findViewById(R.id.v_closed_week_time);
 			
 			// The day view here is a plain TextView whose text carries a 天 suffix, e.g. "1天" for
 			// 25 hours; the other blocks show the bare number.
@@ -191,13 +179,7 @@
 				//大于24小时显示天
 				v_closed_week_day.setText(  String.valueOf(myhour/24)+"天"  );
 				
-				if (myhour % 24 == 0) {
-					myhour_s = "00";
-				} else if (myhour - myhour/24 * 24 < 10){
-					myhour_s = "0"+String.valueOf(myhour - myhour/24 * 24);
-				}else{
-					myhour_s = String.valueOf(myhour - myhour/24 * 24);
-				}
+				myhour_s = twoDigits(myhour % 24);
 				//天不够24小时
 			} else {
 				v_closed_week_day.setVisibility(View.GONE);
